When the row handed to `SingleCombinationData.setData` does not match what it expects, the failure is hard to trace. This happens when the query selects fewer than twenty columns, when the cursor has not been moved onto a row, or when a column holds binary data. The error comes from deep inside the cursor, names only a bare index, and leaves the object half filled. The method should reject such a cursor before touching any field. Its message should say what was expected, what was found, and which specification field is affected, so query mistakes are quick to fix.

`setData` fills the twenty public string fields by calling `cursor.getString(0)` through `cursor.getString(19)` in declaration order. It checks nothing first. The javadoc states the contract: the query must select the columns in exactly that order. Nothing enforces it, and three ordinary mistakes slip through. The query selects fewer columns than twenty. The cursor is still before the first row, for example because the caller forgot `moveToFirst()` or the result is empty. Or a column holds a blob that cannot be turned into a string.

In each case the exception comes from the cursor implementation. It names a position such as "index -1" or "col 18" and nothing else. Because the fields are assigned one by one, a short projection also leaves the object partly populated before the throw. With an 18-column query, `iduType` through `oduSoundLevelHeating` plus `maxPipeLength` hold values, and the two operative temperature fields stay null. If a caller catches broadly, that object can still end up on screen; the result screen fills text views straight from fields like `maxPipeLength` and `operativeTempRangeHeating`.

I want `setData` to validate the cursor up front and fail with a message written in this class's own terms. The check goes in a private static `checkCursor`, called as the first statement of `setData`, so a failure happens before any field is assigned. It checks three things in order. First, `getColumnCount()` must be at least twenty. Second, the cursor must not be before the first row or after the last; on an empty cursor both of these report true. Third, no column 0 to 19 may have type `Cursor.FIELD_TYPE_BLOB`. The position check has to come before the type check, because `getType` itself needs a current row.

The messages should point to the field, not just the index. A private static `fieldName(int)` maps each column position to its field name with a plain switch and falls back to "column N" past the end. I considered a static array of names next to the fields. But the class is `Serializable` with no declared `serialVersionUID`, and stored or passed instances may depend on the computed one. A static array initializer would add a class initializer and change that value. Private static methods and a compile-time `int` constant do not, so I use `private static final int COLUMN_COUNT = 20` and a switch.

I keep the twenty `getString` calls as they are. After the checks pass, they read exactly what they read today. NULL, integer and real columns still come back through `getString` the same way, and no value gains parsing. Extra columns beyond nineteen are still ignored, so a wider projection keeps working. A null cursor still fails with a NullPointerException, now at `getColumnCount()` instead of the first `getString`. That is a stock null guard that this task does not call for.

Two examples. A projection of 18 columns on a positioned row: today the first eighteen fields are set and the read of column 18 throws a low-level index error. With the check, `setData` throws IllegalArgumentException with the text "SingleCombinationData needs 20 columns (iduType to operativeTempRangeHeating) but the cursor has 18; column 18 would be read into operativeTempRangeCooling", and every field keeps its previous value. An empty result set passed straight in: today the read of column 0 fails with an index error. Now it fails with IllegalStateException "SingleCombinationData cannot be read from cursor position -1 of 0 rows; move the cursor onto a row first".

Callers will notice the change in exception types. Short projections and blob columns now raise IllegalArgumentException, and an unpositioned cursor raises IllegalStateException. Both are unchecked, so every call site still compiles. The database manager creates instances with `new SingleCombinationData()` and probably calls `setData` inside its own query loop. That caller should be checked for a catch that relied on the old exception classes. I document both exceptions in the javadoc. I also update the class comment, which says `setData` simply fills every field, to mention the check.

A test with a `MatrixCursor` can pin this down. Twenty columns on a positioned row must fill every field as before. Nineteen columns must throw IllegalArgumentException naming `operativeTempRangeHeating`, with all fields still null. A cursor not moved to its first row must throw IllegalStateException. A `byte[]` in column 10 must throw a message mentioning column 10 and `seerScop`.

I leave `toString` and the Gson annotations alone. Neither takes part in reading the row, and the serialized shape must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of single-unit combination specifications, read by column position into twenty
- * string fields, and can be serialized with Java serialization or Gson. setData fills every field,
- * and toString joins them into one labelled line for logging.
+ * string fields, and can be serialized with Java serialization or Gson. setData first checks that
+ * the cursor sits on a row with all twenty readable columns, then fills every field, and toString
+ * joins them into one labelled line for logging.
  */
 package com.lge.cac.partner.data;
 
@@ -37,11 +38,20 @@
     public String operativeTempRangeCooling;
     public String operativeTempRangeHeating;
 
+    /** Number of columns setData reads, one per field from iduType to operativeTempRangeHeating. */
+    private static final int COLUMN_COUNT = 20;
+
     /**
      * Columns 0 to 19 map to the fields in declaration order, so the query must select them in
-     * exactly that order; values are kept as strings with no parsing.
+     * exactly that order; values are kept as strings with no parsing. The cursor is checked before
+     * any field is assigned, so a rejected cursor leaves the object unchanged.
+     *
+     * @throws IllegalArgumentException if the cursor has fewer than 20 columns, or one of them
+     *         holds a blob that cannot be read as a string
+     * @throws IllegalStateException if the cursor is not positioned on a row
      */
     public void setData(Cursor cursor) {
+        checkCursor(cursor);
         this.iduType = cursor.getString(0);
         this.capacity = cursor.getString(1);
         this.lineUp = cursor.getString(2);
@@ -64,6 +74,28 @@
         this.operativeTempRangeHeating = cursor.getString(19);
     }
 
+    private static void checkCursor(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < COLUMN_COUNT) {
+            throw new IllegalArgumentException("SingleCombinationData needs " + COLUMN_COUNT
+                    + " columns (iduType to operativeTempRangeHeating) but the cursor has "
+                    + columnCount + "; column " + columnCount + " would be read into "
+                    + fieldName(columnCount));
+        }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("SingleCombinationData cannot be read from cursor position "
+                    + cursor.getPosition() + " of " + cursor.getCount()
+                    + " rows; move the cursor onto a row first");
+        }
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+                throw new IllegalArgumentException("SingleCombinationData column " + column + " ("
+                        + cursor.getColumnName(column) + ", read into " + fieldName(column)
+                        + ") holds a blob and cannot be read as a string");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Labels in the output are shorter than the field names, for example seerScop prints as
@@ -81,4 +113,31 @@
                 oduSoundLevelCooling + " " + "ODUSoundHeaing: " + oduSoundLevelHeating + " Max: " +
                     maxPipeLength + " " + "OperativeC: " + operativeTempRangeCooling + " " + "OperativeH: " + operativeTempRangeHeating;
     }
+
+    /** Names the field that setData fills from the given column, for error messages. */
+    private static String fieldName(int column) {
+        switch (column) {
+            case 0: return "iduType";
+            case 1: return "capacity";
+            case 2: return "lineUp";
+            case 3: return "oduModel";
+            case 4: return "iduModel";
+            case 5: return "powerSupply";
+            case 6: return "capacityCooling";
+            case 7: return "capacityHeating";
+            case 8: return "powerInputCooling";
+            case 9: return "powerInputHeating";
+            case 10: return "seerScop";
+            case 11: return "seasonalEnergyLevelCooling";
+            case 12: return "seasonalEnergyLevelHeating";
+            case 13: return "iduSoundLevelCooling";
+            case 14: return "iduSoundLevelHeating";
+            case 15: return "oduSoundLevelCooling";
+            case 16: return "oduSoundLevelHeating";
+            case 17: return "maxPipeLength";
+            case 18: return "operativeTempRangeCooling";
+            case 19: return "operativeTempRangeHeating";
+            default: return "column " + column;
+        }
+    }
 }
